When a row of the video section list fails to bind, the exception is discarded and the row shows stale or half-filled content with nothing in the log to explain it. Other oddities are just as quiet: a section without a name shows the text "null", a tap with no listener set disappears, and a selected index that has no row is stored unremarked. Each of these should leave a logcat entry with enough detail to tell bad data from a layout problem. What the list displays and how it responds must stay exactly as it is.

The heart of the problem is the catch block in onBindViewHolder. It catches every Exception and its body is empty, so a row that fails halfway keeps whatever its views last held and nobody is told. On a recycled row that can be another section's title under the right section number, which looks like wrong data from the server when it may really be a null entry in the list or a view lookup that came back null.

Take a list of three sections whose middle entry is null. At position 1 the present code sets tv_number to "第2节", then calls getName on null and throws. The title is never written, and neither is anything that follows it in the try. With the new lines the row ends up in the same state, but logcat gets an error reading "bind failed at position 1: size=3, entry=null, views: ll_tit=true, tv_number=true, tv_title=true, tv_buttom=true", with the stack trace attached.

I keep the catch as it is and do not let the exception escape. Rethrowing would be the loudest diagnostic, but it would turn one bad section into a crash of the whole screen, and the task asks for visibility and not for different behaviour. Narrowing the catch to NullPointerException has the same drawback for any other exception type. So the catch stays broad, and the comment above the try, which says the exception is ignored, has to change because that stops being true.

The stack trace alone does not always settle the cause. A NullPointerException on the title line could come from a null entry or from a null tv_title, and the message may not say which. That is why the error also carries the list size, whether the position lies outside the list, whether the entry is null, and whether each of the four views used in binding was found. A small private method, describeRow, builds that text. It checks cList for null and checks the bounds before it reads the entry, because an exception thrown from inside the catch would escape and cause the very crash the catch prevents.

The missing name is a different case, since nothing throws. The present line concatenates "" with getName(), so a null name becomes the visible text "null" and the bind counts as a success. I read the name into a local, warn if it is null, and then set the same concatenated text. A section with a null name at position 2 still shows "null", and the log now says "section at position 2 has no name". Replacing the text with something friendlier would be a display change, and that is a separate decision.

A tap with no listener is also dropped quietly today, because the null check in onClick has no other branch. I add one that warns with the row position. VideoCatalogFragment sets a listener on its adapter after constructing it, so I expect this warning to be rare there. It earns its place if a screen forgets that call or a row is tapped too early, because the symptom then is just a row that seems dead.

changeSelected stores any index that differs from the current one, with no look at the number of rows. With three rows and the selection at its starting value 0, a call with 3 stores 3 and triggers notifyDataSetChanged, although the last row is 2. The new lines do the same and log "selection 0 -> 3, rows=3" at debug level, followed by a warning that index 3 has no row. I log before the assignment so that the old value is still in mSelect. I do not reject or clamp the index, because a caller may select before the list is filled, or use -1 to mean nothing, and refusing it would alter the outcome.

I considered warning only once per adapter, since a broken row logs again each time it is bound while scrolling. That needs extra state and would hide a second broken row behind the first. The entries appear only for rows that are actually wrong, so I accept the repetition. The normal path of binding a healthy row logs nothing, which keeps scrolling free of log calls.

The messages hold positions, sizes and true or false values, and never the section name itself. That is enough to find the entry, and it keeps course content out of logcat. A single TAG constant with the class name lets one filter pick up all of them; at 19 characters it is within the 23-character limit that older Android versions put on tags.

A test should pin down that behaviour has not moved: binding a null entry does not throw, a null name still shows "null", and changeSelected with an index beyond the rows still notifies. On top of that it should check that each case produces its entry, that the bind failure carries the exception, and that a position outside the list is described without a second exception. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.dravera.examination.Home_UI.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * 视频课程分类
  */
 public class VideoCatalogAdapter extends RecyclerView.Adapter<VideoCatalogAdapter.MyHolder> {
+
+    /**
+     * Logcat tag shared by every message of this adapter.
+     */
+    private static final String TAG = "VideoCatalogAdapter";
 
     private List<videoSonListBean.DataBean> cList;
     /**
@@ -54,6 +60,12 @@
         // changeSelected(0) does nothing, while changeSelected(3) stores 3 and rebinds every
         // visible row through notifyDataSetChanged.
         if (positon != mSelect) {
+            // Logged before the field changes, so both the old and the new index are on record.
+            Log.d(TAG, "selection " + mSelect + " -> " + positon + ", rows=" + getItemCount());
+            if (positon < 0 || positon >= getItemCount()) {
+                // The index is still stored as asked; the list may be filled later.
+                Log.w(TAG, "selected index " + positon + " has no row");
+            }
             mSelect = positon;
             notifyDataSetChanged();
         }
@@ -68,15 +80,19 @@
 
     @Override
     public void onBindViewHolder(MyHolder viewHolder, final int position) {
-        // Any exception thrown while binding is caught and ignored, so that row keeps whatever its
-        // views last held.
+        // Any exception thrown while binding is caught and logged but not rethrown, so that row
+        // keeps whatever its views last held and the list stays usable.
         try {
             // The shown number is one more than the position: position 0 reads "第1节" and position
             // 4 reads "第5节".
             int newPosition = position + 1;
             viewHolder.tv_number.setText("第" + newPosition + "节");
+            String name = cList.get(position).getName();
+            if (name == null) {
+                Log.w(TAG, "section at position " + position + " has no name");
+            }
             // Concatenating with "" turns a null name into the text "null" and not an exception.
-            viewHolder.tv_title.setText("" + cList.get(position).getName());
+            viewHolder.tv_title.setText("" + name);
             // With three sections only position 2 matches size - 1. Every other row sets GONE
             // explicitly, so a recycled row that was last never keeps its bottom view.
             if ((cList.size() - 1) == position) {
@@ -92,13 +108,41 @@
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "tap on position " + position + " dropped, no listener set");
                     }
                 }
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "bind failed at position " + position + ": "
+                    + describeRow(viewHolder, position), e);
         }
 
+    }
+
+    /**
+     * Describes the list and the views a failed bind had to work with, for the log only. It runs
+     * inside the catch block, so it checks everything it reads and must not throw.
+     */
+    private String describeRow(MyHolder viewHolder, int position) {
+        StringBuilder sb = new StringBuilder();
+        if (cList == null) {
+            sb.append("list=null");
+        } else {
+            sb.append("size=").append(cList.size());
+            if (position < 0 || position >= cList.size()) {
+                sb.append(", position outside list");
+            } else if (cList.get(position) == null) {
+                sb.append(", entry=null");
+            }
+        }
+        // false marks a view that was not found in the row layout.
+        sb.append(", views: ll_tit=").append(viewHolder.ll_tit != null);
+        sb.append(", tv_number=").append(viewHolder.tv_number != null);
+        sb.append(", tv_title=").append(viewHolder.tv_title != null);
+        sb.append(", tv_buttom=").append(viewHolder.tv_buttom != null);
+        return sb.toString();
     }
 
 
